When an old interaction expires, its listener is dropped by id, even if a newer, still-retained interaction has the same id and owns that listener. Expiring old entries should only drop a listener once no retained interaction still uses that id.

Under the store's lock, recordInteraction keeps `interactions` sorted oldest first. It maps listeners in `listenersById` by the interaction's id, and a newer listener for an id already present replaces the old one. The eviction loop then walks from the oldest end. For every entry older than `maxAgeMillis` it removes `listenersById` for that entry's id and removes the entry itself. The map is keyed only by id, and ids can repeat across interactions. So evicting a stale entry can delete the listener that a newer, still-live entry with the same id put there.

Take two interactions with id 7, A at timestamp 1000 and B at timestamp 9000, with listener L registered when B was recorded. At current time 10000 and `maxAgeMillis` 5000, A is 9000 ms old and gets evicted. The present code removes key 7, so B stays in the list with no listener. With the new lines, A is removed first, and a scan of the remaining interactions finds B with id 7, so L stays mapped. If A were the only entry with id 7, the scan finds nothing and the listener is removed as it is today.

I considered keeping a per-id reference count next to the map. That would be a second structure that recording and eviction must keep in step, and it would change what the store holds. A linear scan of the list under the lock already held is simpler. It touches nothing outside this method and costs O(n) only per evicted entry. The entry is removed through the iterator before the scan, so it does not match itself. The scan only reads the list, so the outer iterator is not invalidated. I put the scan in a small private helper beside the method.

One edge case: if B was recorded with a null listener, the id still maps to whatever an earlier entry registered, and that mapping now survives A's eviction. That fits the id-keyed design. A test should pin down both cases: with two same-id entries where only the older expires, the listener stays; with a single expiring entry, the listener is gone.

@@ -44,8 +44,11 @@
                     if (currentTimeMillis - oldest.getTimestamp() <= store.maxAgeMillis) {
                         break;
                     }
-                    ((HashMap) store.listenersById).remove(Integer.valueOf(oldest.getId()));
                     iterator.remove();
+                    // A newer retained entry may share this id and own the mapped listener; keep it then.
+                    if (!containsId((ArrayList) store.interactions, oldest.getId())) {
+                        ((HashMap) store.listenersById).remove(Integer.valueOf(oldest.getId()));
+                    }
                 }
             }
             ArrayList observers;
@@ -61,4 +64,13 @@
                 }
         }
     }
+
+    private static boolean containsId(ArrayList interactions, int id) {
+        for (Object interaction : interactions) {
+            if (((TextSource) interaction).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
